Gift-type daily tasks (type 20) crash or show wrong labels when the receive list does not match the chosen layout. The eight-slot layout always reads eight milestone entries and the four-slot layout always reads four. A shorter list from the server therefore throws while the row binds. Separately, the reward and target labels of both layouts are never cleared. A recycled row, or a row without a reward, can show another task's milestone text. A short list should fill only the slots it has and leave the rest blank, and no label should carry over between rows.

The type 20 branch of convert has two layouts, chosen by Open_task_receiveGift. For 8 it shows re_eight and fills eight label pairs. For 4 it shows re_four and fills four pairs. Each pair is a "+reward" text and a getShowTarget() text, and each is written by a hard-coded call such as item.getReceive().getList().get(5).getReward(). The branch never checks how many entries the list holds before those calls. The eight-slot code has a size check, getList().size() > 0, but it sits below all sixteen label writes and only guards the first-milestone lighting. The four-slot code bounds its lighting loop by the list size, but its eight label writes come before that loop with no bound at all.

So whenever the receive list is shorter than the layout the setting picks, the fixed get(index) calls throw IndexOutOfBoundsException in the middle of binding. Take a list of three entries under the eight-slot setting. get(0), get(1) and get(2) succeed, then get(3) fails, and the row never finishes binding. Under the four-slot setting, a list of two entries fails at get(2). The milestone list comes from the server and is not fixed in the client, so the adapter has no reason to assume it always matches the layout size. The setting and the list are probably configured independently on the server side.

The second weakness is about recycling. The class comment already says each branch must set or clear whatever it relies on, because all three panels share one row layout. The type 20 reset loops clear the milestone images and put the dots back to placeholder_image, but they never touch the label views: tv_noe_gifts through tv_eight_gifts, tv_target1 through tv_target8, and the tv_rewardN_four and tv_tarN_four pairs. When item.getReward() is null, the whole label block is skipped. That row then shows whatever text the last gift row bound into the same views. The same applies to any slot a short list does not reach once the crash is fixed. Without a reset, slots five to eight of a four-entry list would keep stale text.

Both problems come down to one rule: the labels of a gift row should reflect only this item's receive list. Every slot the list does not cover should be empty. I want to fix both together. Stopping the out-of-range reads without clearing the labels would just turn a crash into wrong text on screen.

My approach is to list the label ids of each layout in receive-list order, as four static int arrays on the adapter: reward and target ids for the eight-slot layout, and the same for the four-slot layout. Static arrays are fine here because the R.id values are compile-time constants in the app module, and they cost nothing per bind. With the ids in arrays, the reset section of the type 20 branch can empty every label of both layouts with a short loop. That matches how it already clears images and dots for both layouts, whichever one the setting picks next. The fill code then loops from zero to the smaller of the list size and the layout's slot count, writing "+reward" and getShowTarget() for each index it reaches.

The code itself suggests another option: wrap each pair of hard-coded setText calls in its own size check. That keeps the present shape but doubles the number of conditions, and it would still need a separate clearing pass for the else cases. A single bounded loop over an id array is shorter, reads the same index for the reward and the target, and cannot disagree with itself about which slot an entry lands in. I also considered bailing out of the whole label block when the list is too short. That would hide valid milestones the server did send, so filling what exists is better.

I leave the item.getReward() != null condition as it stands. Whether that guard is the right field to test is a separate question. The observable difference after this change is only that a row failing the guard shows blank labels instead of stale ones. I also leave the lighting logic alone. The eight-slot first-milestone check keeps its size > 0 test, and an empty list can now actually reach it, because the label loop no longer throws on an empty list. The check then simply lights nothing. The four-slot lighting loop already iterates only up to the list size, and its switch ignores indexes above 3, so it needs nothing. The only change there is to the comment near the eight-slot check, which should say that an empty list passes through without lighting.

For a list of eight or more entries under the eight-slot setting, the new loop runs exactly eight times and writes the same texts to the same views as today. Entries beyond index 7 are ignored today and stay ignored. The four-slot layout with four or more entries likewise writes the same four pairs as before. Rows that bound correctly before therefore look identical after the change. The only extra work is the blanking pass during reset, which each valid row then overwrites in the fill loop.

Two concrete cases under the new lines. Eight-slot setting, receive list with rewards 10, 20 and 30 and show targets "5", "10" and "30": tv_noe_gifts, tv_two_gifts and tv_three_gifts show "+10", "+20" and "+30", and tv_target1 to tv_target3 show the three targets. Slots four to eight stay empty from the reset. The first-milestone check then runs against entry 0 as before. Today the same row throws at get(3). Four-slot setting with two entries: tv_reward1_four and tv_reward2_four plus their targets get text, slots three and four are blank, and the lighting loop visits indexes 0 and 1. Today that row throws at get(2).

A row whose getReward() is null and which recycles a view last used by an eight-slot gift row shows empty labels under the new code. Under the present code it shows the previous task's "+reward" and target texts next to this task's name and icon.

A few comments need to stay true. The opening comment of the type 20 branch says the thresholds, rewards and labels come from the receive list, and I extend it to say a shorter list fills only the slots it has. The comments above the two fill blocks currently say the layout "needs at least eight milestones" and that "at least four milestones are read". After the change neither is a requirement, so both get rewritten to describe the bounded fill. The reset comment gains a line explaining that labels are emptied as well.

Nothing outside the adapter changes. The fragment constructs it with an empty ArrayList and keeps it in a public field. Neither the constructor signature nor the public initBean field is touched, so that code compiles and behaves as today. No stored format or setting value changes meaning either: Open_task_receiveGift of 8 and 4 still select the same layouts, and any other value still touches neither.

A test for this should bind a type 20 item under each setting with receive lists of zero, fewer than the slot count, exactly the slot count, and more entries. It should assert that no exception escapes, that the first N label pairs carry "+reward" and the show target, and that the remaining labels are empty strings. It should also bind a gift row with a full list and then rebind the same holder with an item whose getReward() is null, checking that every gift label comes back empty. A last case should confirm that an eight-entry list under the eight-slot setting produces exactly the texts the current code produces.

@@ -37,6 +37,16 @@
      * InitBean must exist before the first row binds.
      */
     public InitBean initBean;
+
+    // Reward and target labels of the eight-slot gift layout, in receive-list order.
+    private static final int[] EIGHT_REWARD_IDS = {R.id.tv_noe_gifts, R.id.tv_two_gifts, R.id.tv_three_gifts, R.id.tv_four_gifts,
+            R.id.tv_five_gifts, R.id.tv_six_gifts, R.id.tv_seven_gifts, R.id.tv_eight_gifts};
+    private static final int[] EIGHT_TARGET_IDS = {R.id.tv_target1, R.id.tv_target2, R.id.tv_target3, R.id.tv_target4,
+            R.id.tv_target5, R.id.tv_target6, R.id.tv_target7, R.id.tv_target8};
+    // Reward and target labels of the four-slot gift layout, in receive-list order.
+    private static final int[] FOUR_REWARD_IDS = {R.id.tv_reward1_four, R.id.tv_reward2_four, R.id.tv_reward3_four, R.id.tv_reward4_four};
+    private static final int[] FOUR_TARGET_IDS = {R.id.tv_tar1_four, R.id.tv_tar2_four, R.id.tv_tar3_four, R.id.tv_tar4_four};
+
     public DailyTaskAdapter(@Nullable List<DayTaskListbean.ListDTO> data) {
         // Every item uses this same layout; the item's type only decides which child panel is
         // visible.
@@ -192,7 +202,8 @@
             }
         }else if (item.getType() == 20){
             // Type 20 takes its thresholds, rewards and target labels from
-            // item.getReceive().getList() rather than fixed values.
+            // item.getReceive().getList() rather than fixed values. A list shorter than the
+            // chosen layout fills only the slots it has; the rest stay empty.
             helper.setGone(R.id.lin_tasks,true);
             helper.setGone(R.id.lin_view, true);
             helper.setVisible(R.id.lin_view_gifts, true);
@@ -228,6 +239,13 @@
             for (int id : new int[]{R.id.dot_1_gifts, R.id.dot_four_1, R.id.dot_four_2, R.id.dot_four_3, R.id.dot_four_4, R.id.dot_four_5, R.id.dot_four_6}) {
                 helper.setBackgroundResource(id, R.color.placeholder_image);
             }
+            // The reward and target labels of both layouts are emptied too, so a slot the receive
+            // list does not fill, or a row without a reward, never shows a recycled row's text.
+            for (int[] ids : new int[][]{EIGHT_REWARD_IDS, EIGHT_TARGET_IDS, FOUR_REWARD_IDS, FOUR_TARGET_IDS}) {
+                for (int id : ids) {
+                    helper.setText(id, "");
+                }
+            }
 
             // Open_task_receiveGift picks the layout: 8 shows re_eight and hides re_four, and 4
             // does the opposite. Any other value touches neither, so the row keeps whichever
@@ -235,30 +253,20 @@
             if (initBean.getSetting().getOpen_task_receiveGift() == 8){
                 helper.setGone(R.id.re_four,true);
                 helper.setVisible(R.id.re_eight,true);
-                // The labels read entries 0 to 7 of the receive list, so this layout needs at
-                // least eight milestones. Each entry supplies a "+reward" label and its
-                // getShowTarget() text.
+                // The labels read at most entries 0 to 7 of the receive list. A shorter list fills
+                // only the slots it has, and the rest stay empty from the reset above. Each entry
+                // supplies a "+reward" label and its getShowTarget() text.
                 if (item.getReward() != null){
-                    helper.setText(R.id.tv_noe_gifts,"+"+item.getReceive().getList().get(0).getReward());
-                    helper.setText(R.id.tv_target1,item.getReceive().getList().get(0).getShowTarget());
-                    helper.setText(R.id.tv_two_gifts,"+"+item.getReceive().getList().get(1).getReward());
-                    helper.setText(R.id.tv_target2,item.getReceive().getList().get(1).getShowTarget());
-                    helper.setText(R.id.tv_three_gifts,"+"+item.getReceive().getList().get(2).getReward());
-                    helper.setText(R.id.tv_target3,item.getReceive().getList().get(2).getShowTarget());
-                    helper.setText(R.id.tv_four_gifts,"+"+item.getReceive().getList().get(3).getReward());
-                    helper.setText(R.id.tv_target4,item.getReceive().getList().get(3).getShowTarget());
-                    helper.setText(R.id.tv_five_gifts,"+"+item.getReceive().getList().get(4).getReward());
-                    helper.setText(R.id.tv_target5,item.getReceive().getList().get(4).getShowTarget());
-                    helper.setText(R.id.tv_six_gifts,"+"+item.getReceive().getList().get(5).getReward());
-                    helper.setText(R.id.tv_target6,item.getReceive().getList().get(5).getShowTarget());
-                    helper.setText(R.id.tv_seven_gifts,"+"+item.getReceive().getList().get(6).getReward());
-                    helper.setText(R.id.tv_target7,item.getReceive().getList().get(6).getShowTarget());
-                    helper.setText(R.id.tv_eight_gifts,"+"+item.getReceive().getList().get(7).getReward());
-                    helper.setText(R.id.tv_target8,item.getReceive().getList().get(7).getShowTarget());
+                    int count = Math.min(item.getReceive().getList().size(), EIGHT_REWARD_IDS.length);
+                    for (int i = 0; i < count; i++) {
+                        helper.setText(EIGHT_REWARD_IDS[i],"+"+item.getReceive().getList().get(i).getReward());
+                        helper.setText(EIGHT_TARGET_IDS[i],item.getReceive().getList().get(i).getShowTarget());
+                    }
 
                     // In the eight-slot layout only the first milestone can light up; entries 1 to
                     // 7 only ever show text. For example, a task target of 5 against a first entry
-                    // target of 5 lights it, while 4 leaves it at the reset state.
+                    // target of 5 lights it, while 4 leaves it at the reset state. An empty list
+                    // fills no label above and lights nothing here.
                     if (item.getReceive().getList().size() > 0){
                         if (item.getDailyTask().getTarget() >= item.getReceive().getList().get(0).getTarget()){
                             helper.setImageResource(R.id.image_dots_gifts,R.mipmap.duration_green_dot);
@@ -274,17 +282,14 @@
             }else if (initBean.getSetting().getOpen_task_receiveGift() == 4){
                 helper.setGone(R.id.re_eight,true);
                 helper.setVisible(R.id.re_four,true);
-                // Entries 0 to 3 fill the four reward and target label pairs, so at least four
-                // milestones are read here.
+                // Entries 0 to 3 fill the four reward and target label pairs. A shorter list fills
+                // only the slots it has and leaves the rest empty from the reset above.
                 if (item.getReward() != null){
-                    helper.setText(R.id.tv_reward1_four,"+"+item.getReceive().getList().get(0).getReward());
-                    helper.setText(R.id.tv_tar1_four,item.getReceive().getList().get(0).getShowTarget());
-                    helper.setText(R.id.tv_reward2_four,"+"+item.getReceive().getList().get(1).getReward());
-                    helper.setText(R.id.tv_tar2_four,item.getReceive().getList().get(1).getShowTarget());
-                    helper.setText(R.id.tv_reward3_four,"+"+item.getReceive().getList().get(2).getReward());
-                    helper.setText(R.id.tv_tar3_four,item.getReceive().getList().get(2).getShowTarget());
-                    helper.setText(R.id.tv_reward4_four,"+"+item.getReceive().getList().get(3).getReward());
-                    helper.setText(R.id.tv_tar4_four,item.getReceive().getList().get(3).getShowTarget());
+                    int count = Math.min(item.getReceive().getList().size(), FOUR_REWARD_IDS.length);
+                    for (int i = 0; i < count; i++) {
+                        helper.setText(FOUR_REWARD_IDS[i],"+"+item.getReceive().getList().get(i).getReward());
+                        helper.setText(FOUR_TARGET_IDS[i],item.getReceive().getList().get(i).getShowTarget());
+                    }
 
                     // Each index is tested on its own, and a met milestone at index i lights coins
                     // and dots 1 through i+1; later passes only add lighting. With targets 5, 10,
